Turning on loadImages in the bucket list does nothing for cards that are already bound. They stay without pictures until something else rebinds them, so whoever sets the flag must also know to refresh the list, and a full refresh rewrites texts, badges and click listeners that have not changed.

When loadImages goes from false to true, the cards already in the list should get their cover and logo pictures by themselves, with the rest of the card left alone. A card must never end up with one item's pictures beside another item's texts. Assigning items should still notify nothing.

Today loadImages is a plain property with no custom setter. Its only effect is inside onBindViewHolder, where an if (loadImages) block finds the Activity and calls loadCoverImage and loadLogoImage. The comment on the property says as much: the flag is checked at each bind, and a card bound while it is false keeps its image views as they were. Changing the flag therefore affects future binds only.

That is awkward because the flag is meant to change after the cards exist. Suppose three items are bound while loadImages is false. All three cards get their texts, badges and listeners, and the picture block is skipped. When a caller then sets loadImages to true, the property changes and no card does. The pictures appear only if somebody also notifies the adapter, and a plain notification reruns the whole bind for the sake of two images.

The adapter is the right place to close this gap, because it alone knows which part of a bind depends on the flag. I give loadImages a setter that detects the change from false to true and calls notifyItemRangeChanged over the whole range with a private marker object, PICTURES, as the payload. In the three-item example that is the range from 0 with count 3. Every attached card then receives a bind whose payload list holds only PICTURES, and that bind loads the two images and touches nothing else. Setting true when the flag is already true notifies nothing, which matters if a caller sets it repeatedly, for instance while scrolling.

The simpler alternative is notifyDataSetChanged in the setter. It would bring the pictures in, but it rebinds every text and listener, and it discards the information that only the images are affected. A change with a payload also lets the default item animator keep the same holder instead of cross-fading two of them, so the card should not flicker when its pictures arrive. RecyclerView drops the payload when a full update is pending for the same card. A caller that already notifies after setting the flag therefore still gets one ordinary full bind.

The partial bind has one trap. Assigning items notifies nothing, and I keep it that way, so a card may still show the old item when loadImages is turned on. Take a card filled with item A, after which items is assigned a list with item B at that position, and loadImages is then set to true. A careless pictures-only bind would put B's cover beside A's name and price, and a tap would still deliver A. To prevent this, CardHolder remembers in boundItem the item it was last filled with. The pictures-only path runs only if that is the same instance as items[position]; in the example A is not B, so the whole card is filled with B. An equal but distinct instance also leads to a full bind, which costs a little work and is never wrong.

The payload overload has to be careful with anything that is not mine. An empty payload list, or one holding any object other than PICTURES, goes to the superclass, which calls the two-argument onBindViewHolder as it does now. Only a non-empty list made up entirely of PICTURES may take the short path.

The image loading moves into bindPictures so that both paths share it, and the loadImages check moves with it. That check matters on the short path too, because the flag could go back to false between the notification and the layout pass that handles it. The Activity lookup keeps its meaning: if no Activity is found, no picture is loaded and the rest of the bind goes ahead. The comments that say assigning loadImages notifies nothing have to change with this.

For callers, setting loadImages to true is now a notify call, with the usual RecyclerView rule that it must not happen while that list computes its layout. BucketRowView and ItemViewActivity each create their own adapter, and DiscoverFragment holds a nullable reference to one. They probably set the flag from scroll or visibility handling, which is safe, but this still has to be checked. Setting it before the adapter is attached reaches no observer, and the first bind then loads the pictures as it does today.

A test should register an observer and pin down exactly one range change, with a payload, when the flag goes from false to true, and none for true to true or true to false. It should also check that a pictures-only bind leaves a deliberately altered store name alone when boundItem matches, and that the same bind refills the name after items has been replaced. Finally, an unknown payload should still produce a full bind.

@@ -2,8 +2,8 @@
  * Fills one card per element of items in a bucket's horizontal list. onCreateViewHolder sizes each
  * card; onBindViewHolder writes the item's store, name, price, distance, badges, stock and
  * favourite state, and sends clicks to onItemClicked or onFavoriteClicked. Pictures load only on
- * binds made while loadImages is true. Assigning items or loadImages notifies nothing here, so a
- * card changes only when it is bound again.
+ * binds made while loadImages is true, and turning loadImages on rebinds the pictures alone.
+ * Assigning items notifies nothing here, so a card shows its new item only when it is bound again.
  */
 package discover
 
@@ -31,16 +31,25 @@
     var items: List<Item> = emptyList()
     /**
      * Checked at each bind, so a card bound while this is false keeps its image views as they
-     * were.
+     * were. Turning it on rebinds the pictures of every card; like any notify call, that must not
+     * happen while the list computes its layout.
      */
     var loadImages = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) notifyItemRangeChanged(0, itemCount, PICTURES)
+        }
     /**
      * When null, a tap on the card has no effect.
      */
     var onItemClicked: ((Item) -> Unit)? = null
     var onFavoriteClicked: ((Item) -> Unit)? = null
 
-    class CardHolder(val binding: ListItemViewBinding) : RecyclerView.ViewHolder(binding.root)
+    class CardHolder(val binding: ListItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The item the whole card was last filled with. */
+        var boundItem: Item? = null
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -54,8 +63,20 @@
         return CardHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: CardHolder, position: Int, payloads: MutableList<Any>) {
+        val picturesOnly = payloads.isNotEmpty() && payloads.all { it === PICTURES }
+        // items may have been assigned without a notify since the last bind; the whole card is
+        // filled then, so that its pictures and texts never belong to different items.
+        if (picturesOnly && holder.boundItem === items[position]) {
+            bindPictures(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         val item = items[position]
+        holder.boundItem = item
         val binding = holder.binding
         binding.storeName.text = item.store.storeName
         // Falls back to displayName when the item information gives no name.
@@ -67,18 +88,26 @@
         binding.stockLabel.text = NetworkUtils.getStockLabel(binding.root.context, item, false)
         binding.stockBackground.background = NetworkUtils.getStockBackground(binding.root.context, item, 8)
         binding.favIcon.isSelected = item.favorite
-        if (loadImages) {
-            // Image loading needs the Activity behind the view's context; when none is found, the
-            // card is bound without pictures.
-            val activity = FragmentComponentManager.findActivity(binding.root.context) as? Activity
-            if (activity != null) {
-                NetworkUtils.loadCoverImage(activity, item.information.coverPicture.currentUrl, binding.ivStoreCoverImage)
-                NetworkUtils.loadLogoImage(activity, item.store.logoPicture.currentUrl, binding.ivStoreLogo)
-            }
-        }
-        // Both listeners capture this position's item, so they are set again on every bind of a
-        // recycled card.
+        bindPictures(binding, item)
+        // Both listeners capture this position's item, so they are set again on every full bind of
+        // a recycled card.
         o_2.setSafeOnClickListener(binding.root) { onItemClicked?.invoke(item) }
         o_2.setSafeOnClickListener(binding.favIcon) { onFavoriteClicked?.invoke(item) }
     }
+
+    /**
+     * Does nothing while loadImages is false. Image loading needs the Activity behind the view's
+     * context; when none is found, the card is bound without pictures.
+     */
+    private fun bindPictures(binding: ListItemViewBinding, item: Item) {
+        if (!loadImages) return
+        val activity = FragmentComponentManager.findActivity(binding.root.context) as? Activity ?: return
+        NetworkUtils.loadCoverImage(activity, item.information.coverPicture.currentUrl, binding.ivStoreCoverImage)
+        NetworkUtils.loadLogoImage(activity, item.store.logoPicture.currentUrl, binding.ivStoreLogo)
+    }
+
+    private companion object {
+        /** Payload of a change that concerns only the pictures of a card. */
+        val PICTURES = Any()
+    }
 }
